When the loading screen misbehaves, its log does not explain why. Every failed view state subscription writes only the error's message under the same tag, so nobody can tell whether the title, the progress bar or an alert stopped working, or where the error came from. Other causes of a stuck or closed screen leave no log entry here at all: a missing view model, a start that triggers no retry, and the choice made in the technical error dialog. Make these situations recognisable from the log, without changing how the screen behaves.

The loading screen subscribes to six view state streams: placeholderColors, observeVisible, observeAlertDialog, showAlertDialog, landingTitle and statusText. All six use the same error handler, which calls Logger.log with javaClass.simpleName and it.message ?: it.toString(). The tag is therefore LoadingFragment for each of them, and the text is whatever the exception says about itself. Nothing in the entry says which of the six subscriptions has ended.

That matters because an error is final for its subscription. The comment above the first subscription already says that the stream ends and that its part of the view stops updating. A progress bar that never disappears and a subtitle that stays empty are different symptoms, and the log should lead from the symptom to the stream. Today I would have to guess from the message alone.

Suppose landingTitle fails with IllegalStateException("no title"). The present handler logs just "no title", because the message is not null and toString is never used. The exception's class is lost, and so is its origin. If statusText failed with the same exception, the entry would be identical, character for character.

With the new handler the same failure gives an entry that begins "landingTitle ended with an error, the title no longer updates (isAdded=true): java.lang.IllegalStateException: no title", assuming that the fragment is attached at that moment. The stack trace follows on the next lines. The statusText failure begins with its own stream name and says that the subtitle no longer updates, so the two can no longer be confused.

The stack trace is more than decoration here. In RxJava 2, an exception thrown inside the onNext lambda of an Observable's subscribe call is also delivered to the error lambda. A failure logged for observeAlertDialog can therefore come from the view model's side or from building the dialog in this fragment, for example from a getString call. Only the trace separates these two cases, so I want it in every one of the six entries.

I include isAdded for a related reason. Calls such as getString need an attached fragment, and a stream that emits after detachment makes them throw. Seeing isAdded=false next to the error points straight at a lifecycle problem rather than at bad data. It is a plain read of fragment state, so it has no effect on the screen.

For the trace I use Log.getStackTraceString from the Android platform, which needs one import. It has a known peculiarity: it returns an empty string when the error is, or is caused by, an UnknownHostException. A loading screen probably meets that exception often, since it is what an offline device produces. I therefore always write the error's toString in the first line, and I add the newline and the trace only when the trace is not empty.

I considered leaving the six handlers inline and adding only a stream name to each. That would repeat the formatting, the isAdded read and the empty trace case six times, and the copies would soon drift apart. One private function that takes the stream, the consequence and the error keeps the call sites short. I keep Logger.log with its two string arguments as the only output, because that is the call that these lines already use, and I keep the tag so that existing log filters still match.

The second gap is the missing view model. In bindViewModel the null check simply returns, so none of the subscriptions below it are made, and in bindSubscriptions the safe call on viewModel skips bindEvents without a word. The user then sees a static screen, and the log has nothing to offer. Both places now write an entry before doing exactly what they do today. The two texts differ, because one says that nothing is shown from the view state and the other says that the screen's events are not passed on.

The third gap is in onStart, which pushes Unit into startSubject. This is a PublishSubject, so a value emitted while nobody is subscribed disappears. I check hasObservers just before onNext and log when the value is about to be dropped. The check does not replace the emission: onNext is still called in every case. If the order were reversed, an observer that unsubscribes in response to the value would produce a misleading entry.

That entry may turn out to be normal on the first start. Whether the binding happens before or after the first onStart is probably decided by the base class, and that still has to be checked. If binding comes later, each opening of the screen writes one such line, which is harmless and even documents the order. The valuable case is a later start without observers, since it means that returning to the screen cannot trigger a retry.

The last gap is the technical error dialog. It cannot be cancelled, so the user either sends the model into positiveAlertSubjectValue or finishes the activity. An activity finished from the negative button can look like a crash to somebody who only reads the log. I log that the dialog is being shown, and I log each choice before acting on it. That order matters most for the negative button, where this.activity!! could throw, because the choice is then still on record.

I deliberately do not log the alert model itself in these entries. I do not want the text to depend on what its toString returns, and this branch handles a single known dialog anyway. I also leave ordinary values such as titles and visibility changes out of the log. They would add noise on every healthy start, while the entries I add mark either a failure or a decision that determines what happens next.

Both helpers are private and the constructor is untouched, so LoadingFragmentProvider, which creates the fragment with LoadingFragment(), is unaffected. A test should let one stream at a time fail and assert that the entry contains that stream's name, the exception's class and its message. It should also pass an UnknownHostException and check that the first line survives without a trailing newline. Further cases are a null view model, an onStart with and without an observer on startSubject, and both dialog buttons, checking that the retry value is still emitted and that the activity still finishes.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -59,6 +60,32 @@
         win.attributes = winParams
     }
 
+    /**
+     * Logs that one of the view state's subscriptions has ended with an error. The entry names the
+     * stream and what the screen no longer does because of it, then gives the error itself, whether
+     * the fragment was still attached, and the stack trace.
+     *
+     * The error is written with toString, so its class shows even when it has a message, and it
+     * stays in the entry when getStackTraceString returns an empty string, as it does for an
+     * UnknownHostException.
+     */
+    private fun logStreamError(stream: String, consequence: String, error: Throwable) {
+        val summary = "$stream ended with an error, $consequence (isAdded=$isAdded): $error"
+        val stackTrace = Log.getStackTraceString(error)
+        Logger.log(
+            javaClass.simpleName,
+            if (stackTrace.isEmpty()) summary else "$summary\n$stackTrace"
+        )
+    }
+
+    /**
+     * Logs something other than a stream error that decides how the loading screen goes on, such as
+     * a missing view model or the button chosen in the technical error dialog.
+     */
+    private fun logScreenEvent(message: String) {
+        Logger.log(javaClass.simpleName, message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android 13+ needs a runtime grant to show notifications
@@ -94,6 +121,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The subject keeps nothing for later observers, so a start without one never becomes a
+        // retry. Checked before emitting, because an observer may unsubscribe on the value.
+        if (!this.startSubject.hasObservers()) {
+            logScreenEvent("onStart value dropped, nothing is subscribed to retries")
+        }
         this.startSubject.onNext(Unit)
     }
 
@@ -108,21 +140,24 @@
         viewBinding.setLoading(isTablet())
         
         if (this.viewModel == null) {
+            logScreenEvent("no view model attached, nothing is shown from the view state")
             return
         }
 
         val viewState = this.viewModel!!.viewState
 
-        // Each subscription here logs errors under this class name; after an error that stream
-        // ends and its part of the view stops updating.
+        // Each subscription here logs errors under this class name, together with the name of the
+        // stream; after an error that stream ends and its part of the view stops updating. An
+        // exception thrown while showing a value ends up in the same handler, and the logged stack
+        // trace tells the two cases apart.
         viewState.placeholderColors.subscribe(
             { ImageLoaderProvider.getImageLoader().preload(it) },
-            { Logger.log(javaClass.simpleName, it.message ?: it.toString()) }
+            { logStreamError("placeholderColors", "images are no longer preloaded", it) }
         ).disposedBy(disposeBag)
 
         viewState.observeVisible().subscribe(
             { UiUtils.setVisible(viewBinding.progressBar, it) },
-            { Logger.log(javaClass.simpleName, it.message ?: it.toString()) }
+            { logStreamError("observeVisible", "the progress bar no longer updates", it) }
         ).disposedBy(disposeBag)
 
         viewState.observeAlertDialog().subscribe({
@@ -136,12 +171,20 @@
                 // Not cancellable by back or an outside tap, so the user must choose: the positive
                 // button sends the model into positiveAlertSubjectValue, which the view model
                 // reads as alertDialogs, and the negative one finishes the activity.
+                // Each choice is logged before it is acted on, so it is on record either way.
+                logScreenEvent("technical error dialog: showing")
                 AlertDialog.Builder(context)
                         .setCancelable(false)
                         .setTitle(it.dialogTitle)
                         .setMessage(builder)
-                        .setPositiveButton(getString(it.positiveDialogCTAResourceId)) { _, _ -> positiveAlertSubjectValue.onNext(it)}
-                        .setNegativeButton(getString(R.string.close)) { _, _ -> this.activity!!.finish() }
+                        .setPositiveButton(getString(it.positiveDialogCTAResourceId)) { _, _ ->
+                            logScreenEvent("technical error dialog: positive button chosen")
+                            positiveAlertSubjectValue.onNext(it)
+                        }
+                        .setNegativeButton(getString(R.string.close)) { _, _ ->
+                            logScreenEvent("technical error dialog: close chosen, finishing the activity")
+                            this.activity!!.finish()
+                        }
                         .create()
                         .show()
             }
@@ -150,23 +193,23 @@
                 // close button.
                 showAlert(it)
             }
-        }, { Logger.log(javaClass.simpleName, it.message ?: it.toString()) }
+        }, { logStreamError("observeAlertDialog", "its alerts are no longer shown", it) }
                 ).disposedBy(disposeBag)
 
         // A second alert stream that always uses showAlert, never the technical error dialog.
         viewState.showAlertDialog.subscribe(
                 { showAlert(it) },
-                { Logger.log(javaClass.simpleName, it.message ?: it.toString()) }
+                { logStreamError("showAlertDialog", "its alerts are no longer shown", it) }
         ).disposedBy(disposeBag)
 
         viewState.landingTitle.subscribe(
                 { viewBinding.titleView.text = it },
-                { Logger.log(javaClass.simpleName, it.message ?: it.toString()) }
+                { logStreamError("landingTitle", "the title no longer updates", it) }
         ).disposedBy(disposeBag)
 
         viewState.statusText.subscribe(
                 { viewBinding.subTitleView.text = it },
-                { Logger.log(javaClass.simpleName, it.message ?: it.toString()) }
+                { logStreamError("statusText", "the subtitle no longer updates", it) }
         ).disposedBy(disposeBag)
     }
 
@@ -195,8 +238,11 @@
             override fun observeTimestamp(): Observable<Long> = observeBackButtonPressed()
         }
 
-        // Skipped when no view model is attached; otherwise the returned disposable joins
-        // disposeBag.
+        // Logged and skipped when no view model is attached, since retries and alert choices then
+        // have no effect; otherwise the returned disposable joins disposeBag.
+        if (this.viewModel == null) {
+            logScreenEvent("no view model attached, the screen's events are not passed on")
+        }
         this.viewModel?.bindEvents(viewEvents)?.disposedBy(this.disposeBag)
     }
 
